Both fade animations in the paint view work out when they have finished by checking, on every frame, whether the animated value has reached 1. The touch-overlay fade clears the overlay that way, and the background fade switches to full transparency that way. This hides the real completion point inside per-frame code and depends on the interpolator landing exactly on 1. Each fade should react to its own completion. A restarted touch fade must still never clear an overlay early, and what users see should stay the same.

There are two ValueAnimator uses in this view, and both follow the same pattern. Each registers only an update listener, and inside it each compares the animated value to 1 to decide whether the animation has ended. In startFadeAnimation the update listener reads the value as a Float. When the value is at least 1 it queues renderer.clearOverlay() on the GL thread, and then it calls requestRender() for every frame. In fadeToBackground the update listener computes an alpha from the value and sets a grey background with that alpha. When the value is at least 1 it sets a fully transparent black background instead.

This works, but in a roundabout way. ValueAnimator already reports its end through an AnimatorListener, and the file already depends on android.animation. Polling for "value >= 1f" on every frame mixes two concerns in one callback: the per-frame work (redraw, or the interpolated alpha) and a one-time action that belongs to the end of the animation. It also rests on an assumption that only holds by luck. The default interpolator happens to produce exactly 1f on the last frame. An overshooting or custom interpolator would trigger the "end" branch early or more than once, and a fade ended some other way might not pass through that check at all.

A closer look at startFadeAnimation shows a second, quieter problem. Before starting a new fade it calls fadeAnimator.removeAllListeners() and then fadeAnimator.cancel(), and the comment says this avoids leftover callbacks. But removeAllListeners only removes listeners added with addListener, and there are none today. Update listeners are a separate list. So the line currently does nothing, and cancel() alone stops the old fade's updates. The comment describes an intent that the present code never uses.

My plan is to split each fade into an update listener for the per-frame work and an AnimatorListenerAdapter whose onAnimationEnd does the one-time completion work. For the touch fade, the update listener only calls requestRender(). The end listener queues clearOverlay() through queueEvent, exactly as today, and then requests a render so the cleared overlay reaches the screen. For the background fade, the update listener always sets Color.argb(alpha, 244, 244, 244), and the end listener sets Color.argb(0, 0, 0, 0).

I considered keeping the value check and only tidying it. I also considered replacing the touch fade with a delayed Handler post, since the view already paces its playback that way. The value check keeps the fragility. A Handler post would drop the per-frame requestRender() calls the fade drives today, and it would need its own cancellation next to the playback handler's removeCallbacksAndMessages calls. With the end listener, the animator stays the single owner of the fade's timing.

Moving the clear into onAnimationEnd makes the existing removeAllListeners() line matter, because cancel() on Android fires onAnimationCancel and then onAnimationEnd. Without removing the listeners first, cancelling a running fade would run its end listener and clear the overlay at the moment a new touch arrives. The current order already handles this: removeAllListeners first, then cancel, then build and start the new animator with its own listeners. That order is exactly what is needed, so I keep it and add a comment explaining why removing the listeners must come before cancelling.

A worked example for the touch path: isFinishedStatic calls queueTouch with an intensity of 0.6, so startFadeAnimation gets 0.6 and the duration becomes 600 ms. Suppose one touch comes at t = 0 and the next at t = 200 ms. Today the first fade is cancelled at 200 ms, its update listener never sees 1, the second fade reaches 1 at 800 ms, and the overlay is cleared then. With the new lines, the first fade's end listener is removed before the cancel, so nothing happens at 200 ms. The second fade's onAnimationEnd fires at 800 ms and queues the same clearOverlay(). The result is the same: the overlay clears 600 ms after the latest touch.

A worked example for the background: the duration is 500 ms. At the halfway value of 0.5 the alpha is (int) (255 * 0.5) = 127 under both versions, giving argb(127, 244, 244, 244). On the final frame the value is 1, so the new update listener sets argb(0, 244, 244, 244), and onAnimationEnd then sets argb(0, 0, 0, 0). Today that frame sets argb(0, 0, 0, 0) directly. Both are fully transparent, and the final state is identical, so nothing visible changes. The header comment describing the fade from opaque grey to transparent, with alpha 127 at the halfway point, remains accurate.

Frame ordering on the last frame of the touch fade changes slightly. Today the final update queues the clear and then requests a render. With the new code, the last update requests a render, and then the end callback queues the clear and requests another. Because the view renders only when dirty, a second requestRender() just marks the surface dirty again. At worst one extra frame is drawn before the overlay disappears, and the clear itself still runs on the GL thread through queueEvent, so renderer access stays where it belongs.

One edge case is a system animator duration scale of zero. ValueAnimator then jumps straight to its final value and fires update and end together, so the end listener probably runs right after start(), just as the value-1 update does today. Another edge case is pauseSession. It does not cancel fadeAnimator, and I leave that unchanged. A fade still running at pause time will run its end listener and queue a clearOverlay(), the same as the final update would today. Any change to pause behaviour belongs in a separate task.

Other parts of the file describe the fade in terms that remain accurate. isFinishedStatic notes that queueTouch restarts the fade with a 0.6-second duration so the overlay clears 600 ms after the most recent touch. queueTouch says the overlay clears intensity seconds later. Both statements still hold, because duration and start are unchanged. Only the comments inside startFadeAnimation that describe clearing on the update where the value reaches 1 become wrong, so I rewrite them to say the clear happens when the fade ends.

The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import in the same package. No public method changes signature. Callers that construct the view, start playback or animations, or pause and reset it see the same behaviour. The listener style stays the same as the rest of the class: anonymous classes with @Override, and the same Chinese section comments for the listeners.

A test should pin three things, ideally under a controllable looper and animator clock. First, a single queueTouch with an intensity of 0.6 leads to exactly one clearOverlay() on the renderer, after 600 ms and not before. Second, a second queueTouch 200 ms after the first produces no clear at 200 ms and exactly one clear at 800 ms, which is the case that depends on removing listeners before cancelling. Third, once fadeToBackground completes, the background colour is fully transparent, and halfway through its alpha is 127.

@@ -9,6 +9,8 @@
  */
 package app.paint.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -192,6 +194,8 @@
 
     private void startFadeAnimation(float progress) {
         // 如果已有动画运行中：取消并清理监听，避免回调残留
+        // cancel() also fires onAnimationEnd, so the end listener is removed first; otherwise a
+        // cancelled fade would clear the overlay that the newer touch has just added.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
@@ -203,22 +207,27 @@
         // fraction.
         fadeAnimator.setDuration((long) (progress * 1000));
 
-        // 动画更新监听：到达终点时清理叠加层
+        // 动画更新监听：每帧请求重绘
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // The overlay is cleared on the update where the animated value reaches 1, that
-                // is, at the end of the fade.
-                if (value >= 1f) {
-                    // 动画结束：移除覆盖层
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderer.clearOverlay();
-                        }
-                    });
-                }
+                // 请求重绘
+                requestRender();
+            }
+        });
+
+        // 动画结束监听：到达终点时清理叠加层
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The overlay is cleared once the fade has run its full duration.
+                // 动画结束：移除覆盖层
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderer.clearOverlay();
+                    }
+                });
                 // 请求重绘
                 requestRender();
             }
@@ -239,13 +248,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animValue = (float) animation.getAnimatedValue();
                 int alpha = (int) (255 * (1 - animValue));
-                int color = Color.argb(alpha, 244, 244, 244);
-                if (animValue >= 1f) {
-                    setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else {
-                    setBackgroundColor(color);
-                }
-
+                setBackgroundColor(Color.argb(alpha, 244, 244, 244));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束：背景完全透明
+                setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
         });
         animator.start();
